OverscrollEffect only supports a pull from the top of the content. Upward deltas can only shrink a pull, never start one, so the same effect cannot sit at the end of a list for pull-to-load-more. Let callers choose the edge through an `edge` property on the effect, with values `Edge.TOP` and `Edge.BOTTOM` and top as the default. Offset and scale should stay distances from that edge, and consumed scroll and velocity must keep their real signs. Changing the edge mid-pull must not flip the running pull. Top-edge behaviour stays exactly as it is.

The effect has a direction built in, although nothing names it. computeDisplacement takes the low word of `available` as a float, adds it to the current offset and clamps a negative sum to 0. A positive vertical delta therefore always lengthens the pull and a negative one always shortens it. That is right for a pull at the top of a list and wrong for one at the bottom, where the finger moves up and the deltas are negative.

The same assumption sits in two more spots. preScroll lets a delta through only when its raw vertical component is below 0.0f, because such a delta shrinks an existing pull. consumeVelocity refuses a velocity when `vel < 0.0f`, because at the top edge such a velocity points back towards the edge. All three checks have to agree on the direction, since fixing only one of them would give a pull that grows but cannot be undone, or one that leaks its fling velocity to the list.

Concrete numbers show the gap. With an offset of 0 and an upward delta of -30, the present computeDisplacement gets -30, clamps it to 0 and reports 0 as consumed, so no pull ever starts. With `edge` set to `Edge.BOTTOM`, the same delta becomes a pull component of 30, the offset becomes 30, and -30 is reported as consumed. With `Edge.TOP` the result for that delta is still an offset of 0 and nothing consumed.

The way back matters just as much. Take an offset of 10 and a delta of 30. Today the offset grows to 40 and 30 is consumed, which is correct at the top. At the bottom, the pull component is -30, the sum clamps to 0, and the consumed value is 10, so the remaining 20 stays available to the list. In preScroll a delta of 30 returns 0L at present; for a bottom pull it has to be handed to computeDisplacement instead.

I want the offset to remain a non-negative distance and the sign to be applied only where scroll values enter and leave. The alternative is a signed offset that goes negative for a bottom pull. That would force every reader of `offset` and `scale` to deal with negative numbers, including the threshold comparison on fling and the animations that pin both values at maxPixels. Converting at the boundary leaves that arithmetic alone.

The conversion belongs on the edge itself, so Edge is a small enum with a private sign and two functions, toPull and toScroll. A Boolean such as "reversed" would also work, but each of the three checks would then need its own branch, and it would be easy to get one of them backwards. I nest the enum in OverscrollEffect because it has no meaning apart from this class, and nesting avoids claiming a new top-level name in the package.

Zero needs some care. If a bottom pull is at 0 and a downward delta arrives, nothing changes and the pull difference is 0.0f. Multiplying that by -1.0f gives -0.0f, whose bits differ from those of 0.0f. The result goes into a packed Long, and some caller may well compare it with 0L. toScroll therefore returns a plain 0.0f for a zero input. For the top edge the factor is 1.0f, which leaves every value as it is.

`edge` is a mutable property next to `enabled`, so it can change while a finger is down. If the new sign applied at once, a pull of 40 from the top would suddenly shrink on the very deltas that were stretching it. I considered dropping the pull in the setter, but that would make the content jump, and it would probably also leave the animated progress in PullState out of step with the offset. It is calmer to let the pull finish on the edge where it began.

So there are two values: `edge`, which the caller configures, and a private activeEdge, which the running pull uses. The rule between them is that they are equal whenever the offset is 0. The setter updates activeEdge directly if no pull exists, and a helper, moveOffsetTo, copies `edge` into activeEdge whenever the distance it sets is 0. computeDisplacement, animateAbsorb, animateRelease and the end of consumeVelocity all go through that helper, so the rule does not depend on each of them remembering it.

This creates one ordering trap in computeDisplacement. Suppose a bottom pull of 10 receives a delta of 30 after the caller has switched to the top edge. The offset goes to 0 and activeEdge becomes TOP during that same call. If the consumed amount were converted afterwards, it would come out as -10 instead of 10. I therefore read activeEdge into a local before the offset moves and use that local for both conversions.

For the fling, consumeVelocity keeps taking and returning a raw scroll velocity, and only the comparison changes to `activeEdge.toPull(vel) < 0.0f`. After an absorb with maxPixels at 100, a velocity of -800 gives 0 consumed today. For a bottom pull it is consumed as -800, just as 800 is for a top pull. The check runs before the offset is cleared, so activeEdge still belongs to the pull that has just settled.

Existing callers are unaffected. `edge` starts as Edge.TOP, the constructor parameters stay the same, and no existing function changes its signature. AnimationStepper picks animateRelease or animateAbsorb depending on `locked`, and both remain suspend functions that end with the same offset and scale. The locked path in computeDisplacement still returns a packed pair of zeros before anything is touched.

One thing lies outside this class. `offset` and `scale` are distances for both edges, so whatever places the indicator must itself move it upwards when the edge is the bottom one. I say so in the comments on those two properties, because a caller who selects the bottom edge would otherwise probably see the indicator move the wrong way. Whoever draws the indicator has configured the edge and so knows which side to use.

Tests should run each case for both edges: starting a pull, shrinking it, overshooting past 0, and a fling velocity in each direction after an absorb. The top-edge expectations must equal today's values. Two further cases deserve their own tests: a zero consumption at the bottom edge packs to the same Long as at the top, and an edge switched mid-pull leaves the current pull alone, reports the last delta with the old sign, and applies to the next pull.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical nested-scroll deltas from source 1 into a pull offset, with a scale that grows
- * linearly and then eases past a pixel threshold. On fling, a pull whose half exceeds the
+ * linearly and then eases past a pixel threshold. The configured edge decides whether positive
+ * deltas (top) or negative deltas (bottom) lengthen it. On fling, a pull whose half exceeds the
  * threshold animates PullState to 1 and runs onRelease; otherwise it animates back to 0. Scroll
  * input is ignored while that animation runs, the node is disabled, or the source is not 1.
  * AnimationStepper coroutines start on attach and after each post-scroll.
@@ -17,10 +18,33 @@
 ) : DelegateHostNode(), LocalConsumerNode, ScrollConnection {
     var enabled: Boolean = true
 
+    /**
+     * Edge of the content that a pull starts from. A change made during a pull takes effect once
+     * that pull is back at 0, so the meaning of its deltas never flips halfway.
+     */
+    var edge: Edge = Edge.TOP
+        set(value) {
+            field = value
+            if (offset.get() == 0.0f) {
+                activeEdge = value
+            }
+        }
+
+    /**
+     * Edge that the current pull is measured from. It equals [edge] whenever the offset is 0.
+     */
+    private var activeEdge: Edge = Edge.TOP
+
     val nestedScrollNode: ScrollDelegateNode = ScrollDelegateNode(this, null)
 
+    /**
+     * Eased distance from the edge. For a bottom pull, the indicator has to move up by this amount.
+     */
     val scale: FloatState = FloatState(0.0f)
 
+    /**
+     * Raw pull distance from the edge. It is a distance, not a signed position, for both edges.
+     */
     val offset: FloatState = FloatState(0.0f)
 
     /**
@@ -60,9 +84,9 @@
     ): Long {
         return when {
             state.animatable.isRunning() || !enabled || source != 1 -> 0L
-            // Pre-scroll consumes only a negative low-word component, which shrinks an existing
-            // pull; other deltas reach postScroll.
-            !(Float.fromBits(available.toInt()) < 0.0f) -> 0L
+            // Pre-scroll consumes only a delta towards the edge, which shrinks an existing pull;
+            // other deltas reach postScroll.
+            !(activeEdge.toPull(Float.fromBits(available.toInt())) < 0.0f) -> 0L
             else -> computeDisplacement(available)
         }
     }
@@ -70,28 +94,24 @@
     fun computeDisplacement(
         available: Long,
     ): Long {
-        val hasChanged: Float
         // A locked effect consumes nothing and leaves offset and scale untouched.
         if (this.locked) {
-            hasChanged = 0.0f
             return PackedVector.pack(
                 0.0f,
-                hasChanged,
+                0.0f,
             )
         }
 
-        val offset = offset
+        // Read before the offset moves: a pull that shrinks to 0 adopts a newly configured edge,
+        // while this delta still belongs to the old one.
+        val pullEdge = activeEdge
         val currentOffset = offset.get()
-        var effectiveOffset =
-            Float.fromBits(available.toInt()) + currentOffset
-
-        // Example: offset 10 and delta -30 clamp to 0, so only -10 is reported as consumed.
-        if (effectiveOffset < 0.0f) {
-            effectiveOffset = 0.0f
-        }
-
-        hasChanged = effectiveOffset - offset.get()
-        offset.set(effectiveOffset)
+        val pullDelta = pullEdge.toPull(Float.fromBits(available.toInt()))
+
+        // Example: a top pull with offset 10 and delta -30 clamps to 0, so only -10 is reported as
+        // consumed. A bottom pull with offset 10 and delta 30 reports 10.
+        val effectiveOffset = (currentOffset + pullDelta).coerceAtLeast(0.0f)
+        moveOffsetTo(effectiveOffset)
 
         val scale = scale
         val scaleValue =
@@ -115,25 +135,40 @@
         scale.set(scaleValue)
         return PackedVector.pack(
             0.0f,
-            hasChanged,
+            pullEdge.toScroll(effectiveOffset - currentOffset),
         )
+    }
+
+    /**
+     * Sets the pull distance. A distance of 0 ends the pull, so a changed [edge] applies from the
+     * next delta on.
+     */
+    private fun moveOffsetTo(distance: Float) {
+        offset.set(distance)
+        if (distance == 0.0f) {
+            activeEdge = edge
+        }
     }
 
     suspend fun animateAbsorb() {
         state.animatable.animateTo(1.0f)
 
         // After the animation, offset and scale are pinned at maxPixels.
-        offset.set(this@OverscrollEffect.maxPixels.toFloat())
+        moveOffsetTo(this@OverscrollEffect.maxPixels.toFloat())
         scale.set(this@OverscrollEffect.maxPixels.toFloat())
     }
 
     suspend fun animateRelease() {
         state.animatable.animateTo(0.0f)
 
-        offset.set(0.0f)
+        moveOffsetTo(0.0f)
         scale.set(0.0f)
     }
 
+    /**
+     * Settles the pull and returns the part of [vel] that it consumes. Both are scroll velocities,
+     * so a bottom pull consumes a negative one.
+     */
     suspend fun consumeVelocity(vel: Float): Float {
         if (this.locked) {
             return 0.0f
@@ -149,15 +184,16 @@
             this.animateRelease()
         }
 
-        // After an absorb, the offset equals maxPixels, so a non-negative velocity is consumed;
-        // after a release it is 0, so nothing is consumed.
-        val consumed = if (this.offset.get() == 0.0f || vel < 0.0f) {
+        // After an absorb, the offset equals maxPixels, so a velocity is consumed unless it points
+        // back to the edge; after a release it is 0, so nothing is consumed.
+        val consumed = if (this.offset.get() == 0.0f || activeEdge.toPull(vel) < 0.0f) {
             0.0f
         } else {
             vel
         }
-        // The offset is cleared on every path, so the next pull starts from zero.
-        this.offset.set(0.0f)
+        // The offset is cleared on every path, so the next pull starts from zero at the
+        // configured edge.
+        moveOffsetTo(0.0f)
         return consumed
     }
 
@@ -173,4 +209,26 @@
         )
         return PackedLong(packed)
     }
+
+    /**
+     * Edge that a pull can start from. [sign] is the sign of the vertical scroll deltas that
+     * lengthen a pull from that edge.
+     */
+    enum class Edge(private val sign: Float) {
+        TOP(1.0f),
+        BOTTOM(-1.0f),
+        ;
+
+        /**
+         * Turns a vertical scroll component into a pull component, which is positive when it
+         * leads away from the edge.
+         */
+        fun toPull(scroll: Float): Float = scroll * sign
+
+        /**
+         * Turns a pull component back into a vertical scroll component. Zero never becomes -0.0f,
+         * so an unconsumed delta packs to the same value for both edges.
+         */
+        fun toScroll(pull: Float): Float = if (pull == 0.0f) 0.0f else pull * sign
+    }
 }
